Saving the session runs every time the browser stores its tabs, and it does far more work per save than the result needs. Each save decodes the whole previously stored cache and WebView-state JSON, which can hold large state byte arrays, even when no delay-loaded tab exists to reuse it. Inside the per-tab loop the same getters (URL, destroyed flag, home URL, lite mode, screenshot path) are called again and again, and a fallback screenshot path is hashed that is never stored. Saving should do only the work its output depends on. What it stores, and when, stays the same.

saveSessionAsync does all its reading on the calling thread, which is probably the UI thread, since it collects tab state and screenshots before handing off to the pool. Everything it does before the Runnable is posted therefore costs the user directly, and the method runs on every save of the session. Two things in that part are clearly heavier than they need to be.

The first is the old map parse. Before the loop, the method reads PrefKeys.TAB_CACHE_KEY and, outside lite mode, PrefKeys.TAB_STATE_KEY, and decodes both with Gson into HashMaps. The state map holds byte arrays, so its JSON can be large. Yet oldCacheMap and oldStateMap are only consulted in the branch for delay-loaded tabs, where checkIsDestory is true. In mode 4 those tabs are skipped outright by noneedstore, and a session with only live tabs never reaches that branch either. In both cases the decode is pure waste.

I make the parse conditional. A short pre-scan over tabs sets a flag when rememberMode is not 4 and at least one tab reports checkIsDestory. Only then are the two strings read and decoded. If checkIsDestory throws during the pre-scan, I set the flag anyway, so the outcome errs toward the present behaviour. I prefer this to parsing lazily inside the loop on the first delay-loaded tab. That would need a "parsed yet" state threaded through a try/catch that swallows everything, and a failure halfway would be silent. The pre-scan is one cheap call per tab and leaves the carry-over code untouched: it still checks the maps for null, so unparsed maps behave exactly as an empty stored string does today.

The second is the loop body, which reads tabs.get(i) about twenty times. For a live tab, getUrl runs in the home-URL test, again for getBitMapByCache when screenshots are on, and again when the bean URL is taken. There is also a bare getUrl whose result is discarded whenever the tab has an extra title image path. BrowserConfig.getInstance().getHomeUrl() and FeatureFlags.isLiteMode() are evaluated per tab. checkIsDestory runs up to five times per tab.

I bind the tab, its destroyed flag and, for live tabs, its URL to locals. homeUrl and liteMode are read once before the loop. Taking the URL once also gives a consistent snapshot: a live page that changes URL mid-save can no longer pass the home test with one URL and be saved under another. The discarded getUrl goes away, because nothing reads its result.

For delay-loaded tabs I keep the exact calls they make today. They never called getUrl for the home test or for the bean; getDalyLoad supplies the URL. They only used getUrl for the screenshot lookup, so that lookup still calls tab.getUrl() when destroyed is true.

The screenshot path block has a quieter waste. iconImagePath starts as getExtraTitleImagePath(), and when that is empty it becomes the cache dir plus HashUtils.hash(url). But the only use of iconImagePath is bean.setImage, and that runs only when the tab's own path is non-empty, in which case iconImagePath is that own path. The hashed fallback is computed for every saved tab without its own path and never used. I reduce the block to: with screenshots on and a bean created, read the tab's own path once and set it if non-empty. This is equivalent, including for tabs without a bean. The FileUtils import becomes unused, and I leave it alone.

The saveState part becomes an if/else on the destroyed local instead of two separate checkIsDestory tests. The bundle's "cache" string is read once: containsKey plus a non-null getString is the same as a non-null getString. The lite-mode test uses the hoisted local. The order of side effects that matter stays the same: getTitle, then the screenshot bitmap, then imageIndex, then the age filter, the bean, the maps and the image path. The Runnable, the stored keys, the selected index remap and the callback are not touched.

Here is an example with three live web tabs, screenshots on, mode 2, and stored maps present. Today the method decodes both maps, calls getUrl three or four times per tab, checkIsDestory five times per tab, getHomeUrl three times and HashUtils.hash three times, then writes the same beans it will write after the change. With the change the maps are not decoded, and each tab gets two checkIsDestory calls, one getUrl and no hash. Now take tabs A (live) and D (delay-loaded, loaded two days ago) in mode 2. The pre-scan sees D, so both maps are decoded as before, and D carries over oldCacheMap's entry for its pending URL, or oldStateMap's. D is within the 604,800,000 ms limit, so it is saved with its load time just as today. In mode 4 the same pair skips the decode, and D is dropped by noneedstore as it is now.

A test should pin down that the stored "destoryurlv2" JSON, the cache and state maps and "destoryurlindex" are identical to today for mixed live and delay-loaded sessions in each mode. It should check that a delay-loaded tab still inherits its old cache entry. It should also check that a session without delay-loaded tabs, or in mode 4, still writes the live tabs' cache and state while leaving the stored maps unread.

@@ -152,19 +152,34 @@
         // Screenshots are captured by default only on devices that are neither low-memory nor
         // low-end; the "drwpic" setting overrides this.
         boolean extact = SettingsStore.getBoolean("drwpic", !FeatureFlags.isLowMemory(BaseApplication.getAppContext()) && !FeatureFlags.isLowEndDevice());
-        String s = SettingsStore.getString(PrefKeys.TAB_CACHE_KEY, "");
+        boolean liteMode = FeatureFlags.isLiteMode();
+        String homeUrl = BrowserConfig.getInstance().getHomeUrl();
         // The previous maps let delay-loaded tabs, which cannot save state now, carry over the
-        // cache or state stored for their URL at the last save.
-        if (!TextUtils.isEmpty(s)) {
-            oldCacheMap = (HashMap<String, String>) GlobalConfig.getInstance().getGson().fromJson(s, (new TypeToken<HashMap<String, String>>() {
-            }).getType());
-        }
-        // In lite mode, WebView state bytes are never read or written.
-        if (!FeatureFlags.isLiteMode()) {
-            s = SettingsStore.getString(PrefKeys.TAB_STATE_KEY, "");
+        // cache or state stored for their URL at the last save. They are only decoded when such a
+        // tab can be saved: mode 4 skips delay-loaded tabs and live tabs never read the maps.
+        boolean needOldMaps = false;
+        if (rememberMode != 4) {
+            for (int i = 0; i < tabs.size() && !needOldMaps; i++) {
+                try {
+                    needOldMaps = tabs.get(i).checkIsDestory();
+                } catch (Exception e) {
+                    needOldMaps = true;
+                }
+            }
+        }
+        if (needOldMaps) {
+            String s = SettingsStore.getString(PrefKeys.TAB_CACHE_KEY, "");
             if (!TextUtils.isEmpty(s)) {
-                oldStateMap = (HashMap<String, byte[]>) GlobalConfig.getInstance().getGson().fromJson(s, (new TypeToken<HashMap<String, byte[]>>() {
+                oldCacheMap = (HashMap<String, String>) GlobalConfig.getInstance().getGson().fromJson(s, (new TypeToken<HashMap<String, String>>() {
                 }).getType());
+            }
+            // In lite mode, WebView state bytes are never read or written.
+            if (!liteMode) {
+                s = SettingsStore.getString(PrefKeys.TAB_STATE_KEY, "");
+                if (!TextUtils.isEmpty(s)) {
+                    oldStateMap = (HashMap<String, byte[]>) GlobalConfig.getInstance().getGson().fromJson(s, (new TypeToken<HashMap<String, byte[]>>() {
+                    }).getType());
+                }
             }
         }
 
@@ -185,21 +200,20 @@
                 // A delay-loaded (destroyed) tab has no child view, so it is neither web nor
                 // search. It is saved in every mode but 4 ("Loaded tabs of any age"); in modes 1
                 // to 3 the age filter further down drops the old ones.
-                boolean noneedstore = tabs.get(i).checkIsDestory() ? rememberMode == 4 :
-                        (tabs.get(i).getCurrentChild() == null || !(tabs.get(i).checkIsWeb() || tabs.get(i).checkIsYJsearch()));
-                if (extact) {
-                    if (!TextUtils.isEmpty(tabs.get(i).getExtraTitleImagePath())) {
-                        tabs.get(i).getUrl();
-                    }
-                }
+                // The tab, its destroyed flag and its live URL are read once per save.
+                BrowserTab tab = tabs.get(i);
+                boolean destroyed = tab.checkIsDestory();
+                boolean noneedstore = destroyed ? rememberMode == 4 :
+                        (tab.getCurrentChild() == null || !(tab.checkIsWeb() || tab.checkIsYJsearch()));
                 if (noneedstore)
                     continue;
+                String liveUrl = destroyed ? null : tab.getUrl();
                 // Live tabs that show the home URL are skipped. Delay-loaded tabs pass whatever
                 // their URL is.
-                if (tabs.get(i).checkIsDestory() || !TextUtils.equals(tabs.get(i).getUrl(), BrowserConfig.getInstance().getHomeUrl())) {
-                    String title = tabs.get(i).getTitle();
+                if (destroyed || !TextUtils.equals(liveUrl, homeUrl)) {
+                    String title = tab.getTitle();
                     if (extact) {
-                        extraImages.append(destoryurl.size(), tabs.get(i).getBitMapByCache(tabs.get(i).getUrl()));
+                        extraImages.append(destoryurl.size(), tab.getBitMapByCache(destroyed ? tab.getUrl() : liveUrl));
                     }
                     // imageIndex grows for every tab that reaches this point, even when no bean is
                     // added below. Screenshots are keyed by the destoryurl position the bean will
@@ -207,16 +221,16 @@
                     imageIndex++;
                     String url;
                     long inui = nowTime;
-                    if (tabs.get(i).checkIsDestory()) {
+                    if (destroyed) {
                         // A delay-loaded tab is saved with its pending URL, and its bean carries
                         // that tab's load time instead of now.
-                        url = tabs.get(i).getDalyLoad();
-                        inui = tabs.get(i).getDalyLoadTime();
+                        url = tab.getDalyLoad();
+                        inui = tab.getDalyLoadTime();
                         // 超过保留时长的延时加载标签不再保存
                         if (rememberMode > 0 && (nowTime - inui) > maxWebCount)
                             continue;
                     } else {
-                        url = tabs.get(i).getUrl();
+                        url = liveUrl;
                     }
 
                     UrlBean bean = null;
@@ -235,35 +249,32 @@
                     }
 
                     //存储webview状态
-                    if (tabs.get(i).checkIsDestory()) {
+                    if (destroyed) {
                         if (oldCacheMap != null && oldCacheMap.containsKey(url)) {
                             cacheMap.put(url, oldCacheMap.get(url));
                         } else if (oldStateMap != null && oldStateMap.containsKey(url)) {
                             stateMap.put(url, oldStateMap.get(url));
                         }
-                    }
-                    // A live tab saves its state now. A "cache" string takes precedence over
-                    // Chromium state bytes, and the bytes are kept only outside lite mode.
-                    if (!tabs.get(i).checkIsDestory()) {
+                    } else {
+                        // A live tab saves its state now. A "cache" string takes precedence over
+                        // Chromium state bytes, and the bytes are kept only outside lite mode.
                         Bundle bundle = new Bundle();
-                        tabs.get(i).saveState(bundle);
-                        if (bundle.containsKey("cache") && bundle.getString("cache") != null) {
-                            cacheMap.put(url, bundle.getString("cache"));
-                        } else if (!FeatureFlags.isLiteMode() && bundle.containsKey("WEBVIEW_CHROMIUM_STATE")) {
+                        tab.saveState(bundle);
+                        String cache = bundle.getString("cache");
+                        if (cache != null) {
+                            cacheMap.put(url, cache);
+                        } else if (!liteMode && bundle.containsKey("WEBVIEW_CHROMIUM_STATE")) {
                             stateMap.put(url, bundle.getByteArray("WEBVIEW_CHROMIUM_STATE"));
                         }
                     }
 
                     // 存储截图path
-                    String iconImagePath = tabs.get(i).getExtraTitleImagePath();
-                    if (TextUtils.isEmpty(iconImagePath)) {
-                        iconImagePath = FileUtils.getCacheTabDir() + "/" + HashUtils.hash(url);
-                    }
-
                     // A tab that already has its own screenshot path keeps it, and the background
-                    // loop skips any bean that already has an image.
-                    if (extact) {
-                        if (bean != null && !TextUtils.isEmpty(tabs.get(i).getExtraTitleImagePath())) {
+                    // loop skips any bean that already has an image. Only that own path is ever
+                    // stored here, so no fallback path is built.
+                    if (extact && bean != null) {
+                        String iconImagePath = tab.getExtraTitleImagePath();
+                        if (!TextUtils.isEmpty(iconImagePath)) {
                             bean.setImage(iconImagePath);
                         }
                     }
